The selection handle color and the selection background color of a text field each spell out the same choice between a normal and an error color, including the same explanatory comment. Nothing ties the two together, so a later change to one could leave the handles and the highlight showing different states. Please state that rule once, with the resolved colors and the accessors' signatures unchanged.

textSelectionHandleColor and textSelectionBackgroundColor have the same body. Each one calls rememberUpdatedState on an if over isError, returns the error variant when the flag is true and the normal variant otherwise, and carries the comment that the error color is used for every error state, regardless of focus. Only the two Color properties differ. The handles and the background belong to the same selection, so they should react to isError in the same way, yet today that agreement exists only because two copies of the rule happen to match.

I move the choice into one private composable, selectionColor, which takes isError, the normal color and the error color. It returns the State<Color> directly, and each accessor becomes a single call that names its own pair of colors. The remark about focus moves into the description of the errorColor parameter, so it is also written only once. The helper stays private because it is a detail of how these two accessors resolve their value, and both overrides keep their names, their parameter and their return type.

The alternative is a plain function that returns a Color, with rememberUpdatedState left in each accessor. That would share the condition but still repeat the wrapper, and the wrapper is part of what the two bodies have in common. Making the helper composable is safe here, because both accessors are already marked @Composable. Compose remembers state by its position in the composition, so the handle call and the background call each get their own State object even though they run the same code. A caller that stays in the composition still gets the same State back, with its value updated when isError or the colors change.

Take a handle color of Color.Blue with an error handle color of Color.Red. At present textSelectionHandleColor(false) gives a State holding Color.Blue, and textSelectionHandleColor(true) gives one holding Color.Red. With the helper, the first call becomes selectionColor(false, Color.Blue, Color.Red), which takes the else side and holds Color.Blue, while the second takes errorColor and holds Color.Red. The background accessor follows the same path with its own two colors.

The one new risk is argument order. Both color parameters have type Color, so the compiler would accept a normal and an error color passed the wrong way round, or a background color passed for a handle. A test should therefore use four distinct colors and check both accessors with isError false and true, which makes any swap visible. It is also worth switching isError from false to true between recompositions and checking that the State instance stays the same while its value changes, since rememberUpdatedState now runs one call deeper.

@@ -514,14 +514,7 @@
      */
     @Composable
     override fun textSelectionHandleColor(isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            if (isError) {
-                // Used for every error state, regardless of focus.
-                errorTextSelectionHandleColor
-            } else {
-                textSelectionHandleColor
-            }
-        )
+        selectionColor(isError, textSelectionHandleColor, errorTextSelectionHandleColor)
 
     /**
      * Represents the colour of text selection background for this text field.
@@ -529,14 +522,23 @@
      */
     @Composable
     override fun textSelectionBackgroundColor(isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            if (isError) {
-                // Used for every error state, regardless of focus.
-                errorTextSelectionBackgroundColor
-            } else {
-                textSelectionBackgroundColor
-            }
-        )
+        selectionColor(isError, textSelectionBackgroundColor, errorTextSelectionBackgroundColor)
+
+    /**
+     * Picks the normal or the error variant of a selection color. The handles and the background both resolve
+     * through here, so they always agree on the state they show.
+     *
+     * @param isError whether to use the error color
+     * @param color the color used when there is no error
+     * @param errorColor the color used for every error state, regardless of focus
+     */
+    @Composable
+    private fun selectionColor(
+        isError: Boolean,
+        color: Color,
+        errorColor: Color
+    ): State<Color> =
+        rememberUpdatedState(if (isError) errorColor else color)
 
     // The comparison is split across this method, innerEquals and innerEquals1. Between them they
     // check every constructor color exactly once. A new color added to the constructor must be
